Every wait in the environment switcher tests pays for sleeps it does not need. The polling helper sleeps 25 ms after each looper pass even when that pass has already filled the list or shown the toast. It also checks the condition an extra time on the way out. Each `open()` therefore costs at least one wasted sleep, and slow waits are capped by pass count rather than by time. The waits should return as soon as the condition holds and give up at a clear time limit. When a wait does fail, the test should say so at the wait, not later at a null child view.

The helper `waitFor` runs a loop of up to 200 passes. Each pass checks the supplier at the loop head, idles the main looper, then sleeps 25 ms. After the loop it calls the supplier once more and returns that result. `open()` calls it after `setup()` and waits until the adapter has items or a toast has appeared. `pickedEnvironmentIsSavedAndSentAsHeader` calls `open()` twice, and `unreachableListShowsNoData` calls it once, so this loop runs in two of the three tests here.

Take the common case: the list is empty right after `setup()` and fills during the first `ShadowLooper.idleMainLooper()`. The loop head sees false, idles (the list fills), and then sleeps 25 ms anyway. Only then does it reach the head again, see true and exit, and call the supplier a third time for the return value. The work was finished after the idle, but the test still waits a full sleep. If the list needs a few passes, every pass adds a sleep after the state that ends the wait has already arrived.

The bound is also loose. The loop stops after 200 passes, and each pass is 25 ms of sleep plus however long the idle takes. So the real upper limit is "at least 5 seconds, plus idle time". The comment says "Up to 200 passes", which is true but tells a reader nothing about wall-clock time.

`open()` also throws away the result of `waitFor`. If the list never fills and no toast appears, `open()` still measures, lays out and returns. The first sign of trouble is then a `NullPointerException` from `getChildAt` in `row` or `click`, or a count mismatch far from the cause. That is not a speed problem, but it is the same wait, and it costs time to diagnose. The helper's result should be asserted where it is produced.

My plan for the helper has three parts. It checks once before doing anything, and returns true at once if the condition already holds. Otherwise it idles the main looper and checks right after the idle. It sleeps only when that check still fails. The limit becomes a deadline from `System.nanoTime()`: 5000 ms in a named constant, converted with `TimeUnit`. That keeps the old nominal five seconds but makes it a real time limit instead of a pass count. The sleep between passes drops to 5 ms, also in a named constant. The sleep exists only to give background work (the list request) time to post back to the main looper, and a shorter pause lets the test notice sooner. The supplier's last result is still what the helper returns, so "returns the last result of the check" stays true.

I considered keeping the pass-count loop and only moving the sleep after the check. That removes the wasted sleep, but it leaves the limit tied to pass count, which grows with idle time. I also considered replacing the whole wait with a single looper call that drains delayed tasks. That only works if the list request runs on the main looper, which is probably not true here, because the current code sleeps to let something off the main thread finish. Polling with a short sleep and a deadline keeps that assumption and just stops wasting time.

Worked examples make the difference concrete. Take a supplier that is already true. The present helper calls it twice, at the loop head and on return, and idles nothing. The new helper calls it once and returns. Now take a supplier that turns true on its second call, as it would when one idle fills the list. The present helper calls it three times, idles once and sleeps once for 25 ms. The new helper calls it twice, idles once and does not sleep. Across the three `open()` calls in this class, that removes at least 75 ms of sleep in the usual case, and more whenever the list needs several passes.

There is an edge case at the limit. If the condition never holds, the new helper keeps polling until the deadline passes, then returns false after the last check. It never sleeps past the deadline by more than one 5 ms pause plus one idle. If a pass is slow and the deadline passes while idling, the check after that idle still runs, so a condition that came true just in time is still seen.

In `open()`, the result is now wrapped in `assertTrue` with a message saying that neither the list nor a toast appeared. This only adds a check. Both existing callers already reach a true condition: the normal list fills, and the unreachable URL produces the "没有数据" toast that `unreachableListShowsNoData` asserts. So no current expectation changes. The comment about measure and layout stays, because that pass is still needed for `getChildAt`.

The helper's Javadoc currently states "Up to 200 passes of main-looper idle plus a 25 ms sleep", which will be false. I will rewrite it to describe the idle-then-check order, that it sleeps only when the check fails, and the time limit.

To pin the new behaviour, I will add a test that calls `waitFor` directly with counting suppliers and needs no activity. One supplier is true on its first call; the test expects true and exactly one call. The other turns true on its second call; the test expects true and exactly two calls. Under the present helper those counts would be two and three, so the test guards against the extra checks and the sleep that comes with them. I am not adding a test for the deadline path, because it would sleep the full five seconds and undo the saving on every run. That path is simple enough to read directly.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. Nothing outside this class calls `waitFor`, `open`, `row` or `click`, so the new constants and the stricter `open()` change nothing beyond these tests.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import robo.StandIn;
@@ -46,16 +47,31 @@
         PriberixEnvUrls.INSTANCE.setCustomUrl(null);
     }
 
+    /** How long waitFor keeps trying before it gives up and returns false. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** Pause between passes; short, because most waits end within a pass or two. */
+    private static final long WAIT_POLL_MS = 5;
+
     /**
-     * Up to 200 passes of main-looper idle plus a 25 ms sleep; returns the last result of the
-     * check.
+     * Returns at once if the check already holds. Otherwise idles the main looper and checks
+     * again, sleeping WAIT_POLL_MS only while the check still fails, until WAIT_TIMEOUT_MS has
+     * passed; returns the last result of the check.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(WAIT_POLL_MS);
         }
-        return done.getAsBoolean();
     }
 
     /** Opens the switcher as the personal center does and waits for the list. */
@@ -66,7 +82,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         PriberixEnvActivity activity = Robolectric.buildActivity(PriberixEnvActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
+        // Failing here names the real cause, instead of a null child view in row or click later.
+        assertTrue("neither the list nor a toast appeared",
+                waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null));
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt in row and click would return null.
         list.measure(1000, 2000);
@@ -145,4 +163,16 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** waitFor checks no more often than needed and does not sleep once the check holds. */
+    @Test
+    public void waitForReturnsAsSoonAsTheCheckHolds() throws Exception {
+        int[] already = {0};
+        assertTrue(waitFor(() -> ++already[0] > 0));
+        assertEquals(1, already[0]); // true from the start: one check, no idle
+
+        int[] afterOneIdle = {0};
+        assertTrue(waitFor(() -> ++afterOneIdle[0] >= 2));
+        assertEquals(2, afterOneIdle[0]); // true after one idle: returned without a further check
+    }
 }
